The question screen has a score label, but it only ever shows the word نمرە. Wrong answers cost nothing and can be tapped again and again, so guessing is free. Make the question worth three points and show the points left beside that word. Each wrong answer should take one point and then no longer be selectable. Once the correct answer is chosen, the points must stay fixed, even if the player comes back with Back, while going forward again still works. Points and used-up answers must survive the screen being recreated. A running total across questions is not wanted here.

The screen promises a score and never delivers one. The label is set once to the bare word نمرە, and the comment above it admits that no click handler counts or updates anything. A wrong tap plays a sound, shows a toast and leaves everything as it was, so the same wrong answer can be tapped any number of times. A player who guesses through the options ends up looking exactly like one who knew the answer at once.

The cause is that the class holds views and nothing else. There is no field recording which answers have been tried, so the label has nothing to display and the listeners have nothing to consult. What I need first is a small piece of state describing the player's progress on this question. The points and the availability of each button can then both be derived from it.

I keep one boolean per wrong answer, in the order button1, button3, button4, plus one boolean saying whether the correct answer has been chosen. A plain counter would be shorter, but it could not tell me which buttons to close after the screen is recreated. Storing both a counter and the flags would give me two facts that can drift apart. With the flags alone, the points are simply three minus the number of flags set.

Three points is the natural full value because there are three wrong answers. Each one can be used up once, so the result runs from 3 down to 0 and can never become negative, and no clamping is needed. A player who tries every wrong option reaches 0 with only button2 left to press, which is a fair reading of having guessed through the whole list.

The three wrong listeners do the same work today, apart from the first one starting the sound before the toast and the other two showing the toast first. Adding the bookkeeping three times would make that repetition worse, so I move the work into one method that takes the index of the wrong answer. Sound and toast now always come in the first listener's order. Both are issued within a single click, so I do not expect anyone to perceive the difference. The text, the duration value and the release of each player on completion carry over.

A second method redraws everything that depends on the flags: it enables or disables the three wrong buttons and writes the label. It runs after every wrong pick, after the correct pick and at the end of onCreate. Having one place that turns state into what is on screen means a restored screen and a freshly clicked one cannot disagree. It has to run last in onCreate, because it touches the score label and the three buttons, and all of them must have been looked up by then.

The correct answer needs care because its listener calls no finish(), so Back returns to this question. Without further handling, a player could answer correctly, come back and then lose points by tapping around. I therefore set the answered flag before starting C278, and the redraw closes all the wrong answers from then on. button2 itself stays enabled on purpose: it is the way forward from this screen, and someone who has come back must be able to press it again. Pressing it a second time leaves the points as they are.

State held in fields is lost when Android destroys and rebuilds the activity, for instance on a rotation if the manifest does not opt out of that, or when the process is reclaimed in the background. A rebuilt screen would then hand back full points, which is an easy way around the penalty. I save both pieces in onSaveInstanceState and read them back in onCreate. Preferences or a static field would be the wrong home, since they would outlive the visit and leave the question already spent the next time it is opened.

When reading back, I check that the key is present as well as that the bundle exists. A bundle saved before this behaviour existed would lack the array, and getBooleanArray would return null, which would then fail in the loop that counts the picks. With the check, such a screen starts at full points. QuizPageFour4 opens this screen with an ordinary Intent, and a newly created activity receives no saved bundle, so that route begins at 3 every time.

Take a player who taps button1 twice and then button3. Under the present lines that gives three wrong sounds, three toasts and a label still reading نمرە. Under the new ones the label opens at نمرە: 3, the first tap brings it to نمرە: 2 and disables button1, the second tap has no effect, and button3 brings it to نمرە: 1. If the screen is recreated at that moment, it comes back showing 1 with button1 and button3 closed and button4 still open.

Now take a player who taps button2 straight away, presses Back and then tries button4. Today that last tap plays the wrong sound over a question that was already answered. In the new version the label still reads نمرە: 3, button4 is disabled and nothing happens, while button2 opens C278 once more. Even if two clicks on one wrong answer somehow got through before it was disabled, setting the same flag twice would still cost only a single point.

Disabling is the platform's own way to say that a choice is gone, and it blocks the click without an extra condition in the listeners. How clearly it shows depends on the button backgrounds and text colours in the layout, which probably come from there and should be looked at on a device. The same goes for how the digit sits after the right-to-left word in this font. I leave the points on this screen only; adding them up across questions would need an agreement with the other screens that this class cannot make alone.

A test should pin down the label and the enabled state together: 3 on a fresh start, one less after each distinct wrong answer, and 0 after all three with button2 still enabled. It should recreate the activity after one wrong pick and expect the same label and the same closed button. It should also choose button2, return, and expect all three wrong answers closed and the points unchanged. The comments that say no state is kept and that the label never changes become false, so they have to be rewritten as well.

@@ -3,8 +3,10 @@
  * attaches a click listener to each of the four answer buttons, and then fills the question
  * button, the answer buttons and two labels with text in the amozhgary.ttf asset font. Only
  * button2 is treated as correct: its listener opens C278 and plays the correct sound. The other
- * three buttons play the wrong sound, show a toast and leave this screen in place. No state is
- * kept between clicks.
+ * three buttons play the wrong sound, show a toast and leave this screen in place, and each of
+ * them can be picked only once. The question starts at three points, loses one for every wrong
+ * pick and is settled by the correct one. The picks are kept in the saved instance state, so a
+ * recreated screen shows the same points and the same closed buttons.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -31,6 +33,17 @@
     TextView scoreLabel;
     TextView numberText;
 
+    private static final String STATE_WRONG_PICKS = "wrongPicks";
+    private static final String STATE_ANSWERED = "answered";
+
+    // One point for each wrong answer, so picking all of them leaves exactly zero.
+    private static final int FULL_POINTS = 3;
+
+    // One flag per wrong answer, in the order button1, button3, button4.
+    private boolean[] wrongPicks = new boolean[FULL_POINTS];
+    // True once button2 has been picked; the points no longer change after that.
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                // A new player is created on every click, so quick repeated taps play overlapping
-                // sounds instead of restarting one.
-                MediaPlayer player = MediaPlayer.create(C277.this, R.raw.wrong);
-                // Releasing in the completion callback frees each player's native playback
-                // resources once its sound ends.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                pickWrong(0);
 
 
             }
@@ -64,6 +70,10 @@
 
             @Override
             public void onClick(View v) {
+                // Settled before leaving, so that a wrong pick after Back cannot cost a point.
+                answered = true;
+                showPoints();
+
                 // No finish() follows, so this question stays on the back stack and Back returns
                 // to it.
                 Intent intent = new Intent(C277.this, C278.class);
@@ -83,10 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(C277.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                pickWrong(1);
 
             }
         });
@@ -95,10 +102,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(C277.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                pickWrong(2);
 
             }
         });
@@ -140,8 +144,51 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface scoreText = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreText);
-        // This label keeps the same text for the whole screen, because no click handler in this
-        // class counts or updates a score.
-        scoreLabel.setText("نمرە");
+
+        // Only a recreated screen has picks to bring back; a newly opened one has full points.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRONG_PICKS)) {
+            wrongPicks = savedInstanceState.getBooleanArray(STATE_WRONG_PICKS);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        // This must come last, because it uses the score label and the wrong answer buttons.
+        showPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_PICKS, wrongPicks);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    // Uses up one wrong answer; index is its position in wrongPicks.
+    private void pickWrong(int index) {
+        wrongPicks[index] = true;
+        showPoints();
+
+        // A new player is created on every pick, so quick taps on different answers play
+        // overlapping sounds instead of restarting one.
+        MediaPlayer player = MediaPlayer.create(C277.this, R.raw.wrong);
+        // Releasing in the completion callback frees each player's native playback
+        // resources once its sound ends.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+    }
+
+    // Brings the score label and the wrong answer buttons in line with the picks so far.
+    private void showPoints() {
+        int points = FULL_POINTS;
+        for (boolean picked : wrongPicks) {
+            if (picked) {
+                points--;
+            }
+        }
+        scoreLabel.setText("نمرە: " + points);
+
+        // button2 is left enabled, because it is the way on to C278 even after Back.
+        firstButton.setEnabled(!answered && !wrongPicks[0]);
+        thirdButton.setEnabled(!answered && !wrongPicks[1]);
+        fourthButton.setEnabled(!answered && !wrongPicks[2]);
     }
 }
